The achievement screen sends a new statistics request every time the start or end date changes, but it applies every response it gets, whatever range that response was asked for. If the user changes dates quickly and an older request answers last, the cards and rows show figures for a range the labels no longer show. Tapping a row then opens that seller's orders for the new range. Only the answer for the range currently selected should be shown, and row taps should open orders for the range the rows were actually loaded for.

Today `loadAchievements` reads `startTime` and `endTime` when it builds the request, formats them as `yyyy-MM-dd` strings, and subscribes an anonymous `DefaultSubscriber`. Its `handleOverview` stores any non-null value in `achievementOverview`, refills `achievements` in place and calls `refreshViews`. Nothing ties a response to the range it was requested for. Both date listeners call `loadAchievements` straight after updating the bound and the label, so two or more requests can be in flight at once.

Nothing guarantees the order in which those requests complete. They run on the io scheduler and come back on the main thread through `RxLoadingHelper.ioToMainThread()`, and a slower server answer for an earlier range can land after the answer for a later one. Whichever arrives last wins. Here is an example. Request A goes out for the 3rd to the 20th. The user then picks the 10th as the start, so request B goes out for the 10th to the 20th. If B answers first and A second, the screen ends with A's cards and rows while `startDateText` shows the 10th.

A second mismatch comes from the row click. It passes `startTime` and `endTime` to `AgentOrderListActivity.start`, and those fields change the moment a date is accepted, before any response arrives. Even without the race there is a window where the rows still show the old range while a tap opens the new range. With the race, the window has no end. The seller's order list then disagrees with the number the user just tapped on.

The fix needs two things. A response has to know which range it was requested for. The screen also has to remember which range the displayed rows belong to. For the first, `loadAchievements` should capture `startTime` and `endTime` in final locals, build the request from those locals, and hand them to the subscriber. On arrival the subscriber compares them with the fields as they are now and drops the response if either differs. For the second, two new fields record the range of the last response that was applied, and the row click reads those instead of the live bounds.

I thought about a request counter instead of comparing ranges. A counter would also drop a late response that happens to be for the range the user has since gone back to. Comparing ranges is more exact: a response is only wrong if it belongs to another range. If the user goes from range A to B and back to A, a late first answer for A is still a correct answer for A, and showing it is fine. Comparing the captured values needs no extra state beyond what the subscriber already carries.

Cancelling the previous subscription was the other obvious option, since `DefaultSubscriber` has a `cancel()`. It is protected, though, and I do not know how `loadingTransformer` reacts to a cancelled upstream. Probably the loading indicator is tied to termination, and cancelling could leave it up or hide it while the newer request still runs. Letting every request finish and ignoring stale results keeps the loading behaviour exactly as it is.

The subscriber now needs constructor state, so I move it out of the anonymous form into a private inner class at the end of the activity. It is non-static because it writes `achievementOverview`, `achievements` and the new loaded-range fields and calls `refreshViews`. `onError` and `onComplete` stay empty as before. `handleOverview` keeps its null handling: a null value still leaves the previous figures and rows alone, and an empty `achievements` field still clears the rows. The only addition is the early return for a stale range and the recording of the loaded range next to `achievementOverview`.

The exact equality check on `long` values is safe. The captured values are the very fields read a moment earlier. The pickers only ever store `calendar.getTimeInMillis()` after `clearTime`, so a bound either keeps its value or is replaced with midnight of the picked day. If the user re-picks the same day, the new value equals the old one and both responses are accepted. Both are correct for that range, so that does no harm.

The detail button keeps passing `startTime` and `endTime`. It opens the agent's own order list for the range in the labels, and that behaviour is what the user sees selected. It is not bound to a specific row's figure. I leave it as it is, and the class header now says so explicitly, separating it from the row click.

Before the first response is applied, the loaded-range fields are zero, but `achievements` is empty then, so no row can be tapped and the row click never sees those zeros. After that, every applied response sets them together with the list, so rows and range always change together.

Several comments become false or incomplete. The class header says each non-null response is stored and that row clicks pass the current bounds. The `achievementOverview` field comment says it holds the latest non-null response. The row-click comment says it opens orders for the range shown in the date labels. I correct all three. In the start picker I extend the comment next to `loadAchievements()` to say that a pending answer for the previous range will be ignored.

Here is the example again under the new lines. Request A captures the 3rd and the 20th, and request B captures the 10th and the 20th. B arrives first: its start equals `startTime`, so it is applied, and the loaded range becomes the 10th to the 20th. A arrives next: its captured start is midnight of the 3rd, while `startTime` is midnight of the 10th, so it returns before touching anything. The screen keeps B's figures, and a row tap opens orders for the 10th to the 20th.

A second case is a pending request with a tap in between. The user picks a new end date, and before the answer arrives taps a row. Today that tap opens the new range for a row loaded under the old one. Under the new lines it opens the old range, which matches the row's figure. Once the new answer is applied, the rows and the loaded range both switch.

A test should drive two requests with the older one completing last and check that `achievementOverview` and `achievements` reflect the newer one. It should also check that a row click made between accepting a date and receiving its response passes the previous range to `AgentOrderListActivity`. A third check should show that a null value for the current range still leaves the displayed rows unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in agent's achievement statistics for a chosen date range and lets the user
  * open the matching order lists. The default range and the high-level flag are set first, a
- * request is sent, and each non-null response is stored in achievementOverview and copied into the
- * achievements list that the adapter shows. refreshViews then fills the summary cards from that
- * stored overview. Picking a start or end date checks it against the other bound, stores it and
- * sends a new request. Row clicks and the detail button pass the current startTime and endTime to
- * AgentOrderListActivity.
+ * request is sent, and each non-null response whose requested range is still the current one is
+ * stored in achievementOverview and copied into the achievements list that the adapter shows.
+ * Responses for a range the user has since left are ignored, so a slow answer for an earlier range
+ * cannot overwrite a newer one. refreshViews then fills the summary cards from that stored
+ * overview. Picking a start or end date checks it against the other bound, stores it and sends a
+ * new request. Row clicks pass the range the rows were loaded for, and the detail button passes
+ * the current startTime and endTime, to AgentOrderListActivity.
  */
 package com.solnorix.phantom.plugin.agent.activity;
 
@@ -62,6 +64,13 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * The range that achievements and achievementOverview were loaded for. It differs from
+     * startTime/endTime while a request for a newly picked range is still pending, and row clicks
+     * use it so the chosen seller's orders match the figures shown in that row.
+     */
+    private long loadedStartTime;
+    private long loadedEndTime;
     private ConstraintLayout container;
     private RxLoadingHelper loadingHelper;
     private AgentAchievementAdapter adapter;
@@ -81,8 +90,9 @@
     private AgentOverView clerkOverview;
     private AgentOverView clerkComboOverview;
     /**
-     * Holds the latest non-null response. It is null until the first one arrives, and refreshViews
-     * runs only after it has been assigned.
+     * Holds the latest non-null response whose requested range still matched startTime and
+     * endTime when it arrived. It is null until the first such one arrives, and refreshViews runs
+     * only after it has been assigned.
      */
     private AgentAchievementOverview achievementOverview;
     /**
@@ -117,47 +127,19 @@
 
     private void loadAchievements() {
 
-        // Only the day part of each bound reaches the server. The result is delivered on the main
-        // thread with a loading message from loadingHelper, which initDates must have created
-        // before this runs.
+        // The bounds are captured here so the response can be matched against the range it was
+        // requested for. Only the day part of each bound reaches the server. The result is
+        // delivered on the main thread with a loading message from loadingHelper, which initDates
+        // must have created before this runs.
+        final long requestStartTime = startTime;
+        final long requestEndTime = endTime;
         new AgentAchievementStatisticsRequest(this,
-                DateUtils.format(startTime, "yyyy-MM-dd"),
-                DateUtils.format(endTime, "yyyy-MM-dd"))
+                DateUtils.format(requestStartTime, "yyyy-MM-dd"),
+                DateUtils.format(requestEndTime, "yyyy-MM-dd"))
                 .toFlowable()
                 .compose(RxLoadingHelper.ioToMainThread())
                 .compose(loadingHelper.loadingTransformer(getString(R.string.msg_loading)))
-                .subscribe(new DefaultSubscriber<ValueHolder<AgentAchievementOverview>>() {
-
-                    @Override
-                    public void onNext(ValueHolder<AgentAchievementOverview> valueHolder) {
-                        handleOverview(valueHolder);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // A null value leaves the previous figures and rows on screen. Otherwise the
-                    // list is emptied first, so a response with an empty achievements field clears
-                    // the rows.
-                    private void handleOverview(ValueHolder<AgentAchievementOverview> valueHolder) {
-                        AgentAchievementOverview value = valueHolder.getValue();
-                        if (value != null) {
-                            achievementOverview = value;
-                            achievements.clear();
-                            if (!CollectionUtils.isEmpty(achievementOverview.achievements)) {
-                                achievements.addAll(achievementOverview.achievements);
-                            }
-                            refreshViews();
-                        }
-                    }
-                });
+                .subscribe(new AchievementSubscriber(requestStartTime, requestEndTime));
     }
 
     /**
@@ -251,12 +233,13 @@
                 // Uses the position reported by the adapter listener directly as an index into
                 // achievements.
                 AchievementsBean achievementsBean = achievements.get(position);
-                // Opens that seller's orders for the range currently shown in the date labels.
+                // Opens that seller's orders for the range the rows were loaded for, which can
+                // differ from the date labels while a request for a new range is pending.
                 AgentOrderListActivity.start(MyAchievementActivity.this,
                         achievementsBean.userId,
                         achievementsBean.sellerName,
-                        startTime,
-                        endTime);
+                        loadedStartTime,
+                        loadedEndTime);
             }
         });
         listView.setAdapter(adapter);
@@ -283,7 +266,9 @@
                             startCalendar = calendar;
                             startTime = calendar.getTimeInMillis();
                             startDateText.setText(DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-                            // Each accepted change sends a fresh request for the new range.
+                            // Each accepted change sends a fresh request for the new range. A
+                            // response still pending for the previous range is ignored when it
+                            // arrives.
                             loadAchievements();
                         }
                     }
@@ -366,4 +351,58 @@
         clerkOverview = this.headerView.findViewById(R.id.agent_clerk_etc_overview);
         clerkComboOverview = this.headerView.findViewById(R.id.agent_clerk_combo_overview);
     }
+
+    /**
+     * Receives the response for one requested range and applies it only if that range is still
+     * the one selected, so an earlier request that answers late cannot replace newer figures.
+     */
+    private class AchievementSubscriber extends DefaultSubscriber<ValueHolder<AgentAchievementOverview>> {
+
+        private final long requestStartTime;
+        private final long requestEndTime;
+
+        AchievementSubscriber(long requestStartTime, long requestEndTime) {
+            this.requestStartTime = requestStartTime;
+            this.requestEndTime = requestEndTime;
+        }
+
+        @Override
+        public void onNext(ValueHolder<AgentAchievementOverview> valueHolder) {
+            handleOverview(valueHolder);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private boolean isCurrentRange() {
+            return requestStartTime == startTime && requestEndTime == endTime;
+        }
+
+        // A response for a range the user has since left is dropped. A null value leaves the
+        // previous figures and rows on screen. Otherwise the list is emptied first, so a response
+        // with an empty achievements field clears the rows.
+        private void handleOverview(ValueHolder<AgentAchievementOverview> valueHolder) {
+            if (!isCurrentRange()) {
+                return;
+            }
+            AgentAchievementOverview value = valueHolder.getValue();
+            if (value != null) {
+                achievementOverview = value;
+                loadedStartTime = requestStartTime;
+                loadedEndTime = requestEndTime;
+                achievements.clear();
+                if (!CollectionUtils.isEmpty(achievementOverview.achievements)) {
+                    achievements.addAll(achievementOverview.achievements);
+                }
+                refreshViews();
+            }
+        }
+    }
 }
